The vehicle compare list holds at most 100 entries. Once it is full, adding another vehicle just fails, and the user has to remove an old entry by hand before a new one will go in. The favourites list in the same module makes room by dropping an entry instead. The compare list should offer the same behaviour as an option. When the option is on and the list is full, the entries added longest ago give way to the new one. When the option is off, which stays the default, a full list still refuses, exactly as it does today.

Today addVehicle first asks getVehicleCount whether the table already holds 100 rows. If it does, the method returns false at once. Only after that does it check containsVehicle for a duplicate vId, and then it saves a new MCarSourceCompareBean stamped with MDateUtils.now(). The comment above the limit check says plainly that a full list deletes nothing, and it contrasts this with MCollectDAOImpl, which deletes a row to make room. So the policy difference is deliberate, but it is fixed. A caller who wants a rolling compare list has no way to ask for one. It would have to reimplement "find the oldest row and delete it" outside the DAO, even though the DAO already owns the notion of age through the time field.

The DAO already knows how to order rows by age. getVehicleIds sorts the findAllVehicles result with an anonymous comparator on MDateUtils.toMillis(time), earliest first. That ordering is exactly what eviction needs: the first element after sorting is the row to drop. Rather than copy that comparator, I lift it into a private static final field and have getVehicleIds pass that field to Collections.sort. The comparison logic and its comment about stability move with it unchanged, so the string getVehicleIds returns is the same as before.

The option itself is a boolean instance field that defaults to false, with a setter and a getter. Because the module hands out the DAO through getInstance, a caller sets the option once on the shared instance. Every later addVehicle through that instance follows it. A constructor argument would not work as well here, because the singleton accessor has no way to carry one. An extra parameter on addVehicle would also be wrong, because addVehicle overrides the LocalVehicleListDAO signature and callers probably reach it through that base type. The literal 100 becomes a named constant so that the limit check and the eviction arithmetic share one value.

Ordering inside addVehicle matters once eviction exists. With the current order, a full list and a duplicate vId both lead to false. If I kept the limit check first and added eviction there, adding a vId that is already present to a full list would delete the oldest row and then be refused as a duplicate. The user would lose an entry for nothing. So the duplicate check moves ahead of the limit check. With the option off this changes no result, because both paths still return false and neither writes anything. It only changes which query runs first. The comment on the duplicate check gains a sentence explaining why it comes first.

For the full case I compute how many rows must go: count minus the limit, plus one. With exactly 100 rows that is one. If the table somehow already holds more than 100 rows, for instance from an older build or a direct insert, say 102, it is three. That brings the table back to 99 before the insert, so the limit holds again afterwards. Deleting only one row in that situation would leave the table over the limit forever, and every later insert would evict again.

The eviction helper reads every row through findAllVehicles, sorts it with the shared comparator, and calls removeVehicle on the first n vIds. It returns false if findAllVehicles gives null, which happens only when the query threw. It also returns false if the list is shorter than n, which would mean count and findAll disagree, and then it refuses rather than guess. If any removeVehicle reports failure, the helper stops and returns false. addVehicle then returns false as well, just as a refused insert does today.

One edge deserves honesty. removeVehicle returns true whenever no exception occurs, even if nothing matched. So the helper's success means "no database error", not "a row was verified gone". Since the vIds come straight from rows just read, a match is expected. Also, deletion by vId removes every row carrying that vId. That can only free more space than asked, never less. If a failure happens partway through a multi-row eviction, the rows already deleted stay deleted and the insert is refused. I accept that, because the file's error handling never rolls back elsewhere either. A transaction would be a larger change than this option warrants.

Another edge is the silent zero from getVehicleCount. When counting fails it yields 0, so the limit check passes and the insert goes ahead. This is already described in that method's comment, and eviction does not change it, because with a count of 0 no eviction is attempted.

A worked example: the table holds 100 rows and the caller adds "v9" when no such vId exists. Today containsVehicle is never reached; the count check sees 100 >= 100 and returns false. With the option off, the new code checks containsVehicle (false), sees 100 >= 100, finds the option off and returns false. The outcome is the same. With the option on, it computes n = 1, sorts the rows by time, removes the earliest row's vId, and then saves "v9" with the current time. saveBindingId's result comes back, normally true, and the table again holds 100 rows.

A second example: the table is full and "v3" is already in it. Today the method returns false at the count check. Afterwards it returns false at containsVehicle, with the option on or off, and no row is touched. That is the case the reordering protects.

The file header says addVehicle refuses a full table, and the comment above the limit check says a full list deletes nothing. Both become false when the option is on, so I rewrite both. They should name the option and say that the oldest rows by time are removed. Nothing else in the header changes: findAllVehicles, the sorting in getVehicleIds and the error-to-false behaviour stay as described. getVehicleCount's comment about letting the insert go ahead remains accurate.

Tests should pin down several things. With the default setting, a 100-row table refuses a new vId and keeps all its rows. With the option on, the same insert succeeds, the row with the smallest time disappears, and the count stays at 100. A duplicate vId on a full table is refused in both modes and deletes nothing. A table seeded with 102 rows ends at 100 after one insert with the option on. Finally, getVehicleIds still returns ids oldest-first joined by commas, which confirms that the lifted comparator behaves as the inline one did.

@@ -1,7 +1,8 @@
 /*
  * Keeps the compare list as MCarSourceCompareBean rows in Global.dbUtils, with at most 100 rows.
- * addVehicle refuses a full table or a vId already present, and stamps new rows with
- * MDateUtils.now(). getVehicleIds reads every row through findAllVehicles, sorts them by time,
+ * addVehicle refuses a vId already present. It also refuses a full table, unless
+ * setEvictOldestWhenFull(true) was called; then the oldest rows by time are deleted to make room.
+ * New rows are stamped with MDateUtils.now(). getVehicleIds reads every row through findAllVehicles, sorts them by time,
  * oldest first, and joins the vIds with commas. A database exception is printed and shows up as
  * false, 0 or null, so callers cannot tell a failure from an empty result.
  */
@@ -31,6 +32,33 @@
 	 */
 	private static MCarSourceCompareDAOImpl instance;
 
+	/** 对比车源的最大数量 */
+	private static final int MAX_VEHICLE_COUNT = 100;
+
+	/**
+	 * Sorts by time, earliest first. A row from 10:00 compared with one from 11:00 gives -1, so it
+	 * comes first. Equal times give 0, and Collections.sort is stable, so the query order is kept.
+	 */
+	private static final Comparator<MCarSourceCompareBean> TIME_COMPARATOR = new Comparator<MCarSourceCompareBean>() {
+
+		@Override
+		public int compare(MCarSourceCompareBean lhs, MCarSourceCompareBean rhs) {
+			long oldTime = MDateUtils.toMillis(lhs.time);
+			long newTime = MDateUtils.toMillis(rhs.time);
+			if (oldTime > newTime) {
+				return 1;
+			} else if (oldTime < newTime) {
+				return -1;
+			} else {
+				return 0;
+			}
+		}
+
+	};
+
+	/** 对比车源已满时是否删除最早的车源, 默认不删除 */
+	private boolean evictOldestWhenFull = false;
+
 	public static MCarSourceCompareDAOImpl getInstance() {
 		if (null == instance) {
 			instance = new MCarSourceCompareDAOImpl();
@@ -39,6 +67,24 @@
 	}
 
 	public MCarSourceCompareDAOImpl() {
+	}
+
+	/**
+	 * 设置对比车源已满时是否删除最早加入的车源
+	 * 
+	 * @param evict true to delete the oldest rows by time when the list is full
+	 */
+	public void setEvictOldestWhenFull(boolean evict) {
+		this.evictOldestWhenFull = evict;
+	}
+
+	/**
+	 * 对比车源已满时是否删除最早加入的车源
+	 * 
+	 * @return
+	 */
+	public boolean isEvictOldestWhenFull() {
+		return evictOldestWhenFull;
 	}
 
 	/**
@@ -56,25 +102,7 @@
 		}
 
 		// 根据时间先后对集合进行排序
-		Collections.sort(results, new Comparator<MCarSourceCompareBean>() {
-
-			@Override
-			public int compare(MCarSourceCompareBean lhs, MCarSourceCompareBean rhs) {
-				// Sorts by time, earliest first. A row from 10:00 compared with one from 11:00
-				// gives -1, so it comes first. Equal times give 0, and Collections.sort is stable,
-				// so the query order is kept.
-				long oldTime = MDateUtils.toMillis(lhs.time);
-				long newTime = MDateUtils.toMillis(rhs.time);
-				if (oldTime > newTime) {
-					return 1;
-				} else if (oldTime < newTime) {
-					return -1;
-				} else {
-					return 0;
-				}
-			}
-
-		});
+		Collections.sort(results, TIME_COMPARATOR);
 
 		StringBuffer sb = new StringBuffer();
 		// The separator is empty before the first id, so rows a, b and c give "a,b,c".
@@ -96,17 +124,22 @@
 	public boolean addVehicle(String vehicleId) {
 		boolean flag = false;
 
-		// A full list rejects the new vehicle and deletes nothing. MCollectDAOImpl instead deletes
-		// a row to make room.
-		if (getVehicleCount() >= 100) {
-			return false;
-		}
-
-		// A vId already present returns false, and its time is not refreshed.
+		// A vId already present returns false, and its time is not refreshed. This is checked
+		// before the limit so that a duplicate never causes an eviction.
 		if (containsVehicle(vehicleId)) {
 			return false;
 		}
 
+		// A full list rejects the new vehicle and deletes nothing, unless evictOldestWhenFull is
+		// set. Then, as MCollectDAOImpl does, the oldest rows by time are deleted until one slot
+		// is free. If that deletion fails, the vehicle is rejected.
+		int count = getVehicleCount();
+		if (count >= MAX_VEHICLE_COUNT) {
+			if (!evictOldestWhenFull || !removeOldestVehicles(count - MAX_VEHICLE_COUNT + 1)) {
+				return false;
+			}
+		}
+
 		try {
 			// The result of saveBindingId is returned. A DbException leaves it false.
 			flag = Global.dbUtils.saveBindingId(new MCarSourceCompareBean(vehicleId, MDateUtils.now()));
@@ -114,6 +147,27 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * 删除最早加入的对比车源, 为新车源腾出位置
+	 * 
+	 * @param n number of rows to delete, oldest by time first
+	 * @return false if the rows could not be read or a deletion failed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean removeOldestVehicles(int n) {
+		List<MCarSourceCompareBean> results = (List<MCarSourceCompareBean>) findAllVehicles();
+		if (results == null || results.size() < n) {
+			return false;
+		}
+		Collections.sort(results, TIME_COMPARATOR);
+		for (int i = 0; i < n; i++) {
+			if (!removeVehicle(results.get(i).vId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
